The project summary charts handle trouble badly. While the two requests run, and after one fails or returns an error code, each chart sits blank with the charting library's default placeholder. The toast disappears quickly, so a user can't tell whether a chart is still loading or has failed.

Worse, the screen crashes when a chart is drawn if the reply contains:
- a value that isn't a number,
- a null value,
- a missing label array,
- a missing planned or completed series.

Each chart should show whether it is loading, has failed, or has nothing to show. Malformed or missing values should read as zero instead of crashing.

Today `get_data` fires the two requests and leaves both charts untouched until a reply arrives. Each callback treats three outcomes the same way on screen:
- `onFailure`,
- a non-zero code in the reply,
- an exception caught while reading the reply.

In every case it logs and shows a short toast. Nothing reaches the handler, so the chart keeps the library's default empty text. A user who looks away for a second sees a blank panel that is identical to one still waiting. The cause is simply that the failure paths never talk to the chart.

The crashes come from the handler, outside any try. In message 2, each `firstD` element goes through `getJSONArray(i).getString(0)`. An empty inner array or a bare string throws there. Then `setData` hands every non-null, non-empty, non-"null" string to `Float.parseFloat`. A `firstD` of [["12.5"],["abc"]] therefore throws NumberFormatException inside `handleMessage` on the main looper, which takes the whole app down, not just the chart.

Message 4 has the same problem. `setmBarChartTeam` calls `yAsis.getJSONArray(0)` and `getJSONArray(1)` without checking. With fifthX ["1月","2月"] and fifthD [[1,2]], the second call reads past the end of the array and throws. A null fifthX or fifthD is a NullPointerException. A null element inside a series makes `getFloat` produce a null that cannot be unboxed into the BarEntry's float.

I want the chart state to live on the chart itself. MPAndroidChart already draws a centered no-data text whenever the chart has no data. So a small helper that sets that text and colour and then calls `clear()` is enough. It is the same mechanism the library uses for its default text. After `clear()` the chart's data is null, so a later `setData` takes its else branch and builds the data set from scratch, and `setmBarChartTeam` always builds from scratch anyway.

The callbacks run on OkHttp's threads, so they cannot touch the chart directly. The file already routes data through the handler, so the states go the same way. A new message 5 carries the chart in `arg1` and the text in `obj`. The chart number is 2 or 4, the same numbers the data messages use, so no new vocabulary is needed.

The handler's existing `getView() == null` check covers state messages too. A failure arriving after the user has left draws nothing, exactly as a late data message does. I considered calling the views from the callbacks via `runOnUiThread`, but that would need its own lifecycle check and would duplicate what the handler already guards.

The loading text is posted from `get_data` before the two requests start. That has two consequences:
- It is applied only once the handler runs, after `init` has returned and the view exists. This avoids depending on exactly when BaseFragment binds the views, which I would otherwise have to check.
- Both loading messages are queued before any reply can be, so a fast reply never gets overwritten by "加载中…".

Each failure path then posts its own text:
- `onFailure` posts "加载失败".
- A non-zero code posts "获取数据失败".
- The catch posts "数据异常".

The toasts stay as they are. In the success branch the data message is the last statement, so the catch cannot fire after a chart has already been handed its data.

The 1030 branch stays as it is: logout, toast, return, and no message, as its comment says. The chart keeps "加载中…" there. That is acceptable because the logout takes the user away from this screen, and I do not want to change what that path does.

For values, I put one reader in place of the bare `Float.parseFloat`, used by both charts:
- Numbers pass through.
- Null, empty and "null" give 0, as `setData` already does for strings.
- Anything that does not parse gives 0 and is logged.

I also map NaN and infinity to 0. `Float.parseFloat` accepts "NaN" and "Infinity", and either would break the y axis range with `setAxisMinimum(0)` in place. Under the new lines, [["12.5"],["abc"]] gives bars 12.5 and 0 instead of a crash. ["5", null, "2.5"] still gives 5, 0 and 2.5 at x 0, 1 and 2.

Reading `firstD` becomes tolerant in the same spirit:
- An inner array contributes its first item, as now.
- An empty inner array or a null element contributes null, which reads as 0.
- A bare value is taken as it is.

So [[], 7] gives bars 0 and 7. A null `jsonObject` in message 2 shows "暂无数据" and skips the person in charge, because `getJsonDataStr` on null is not something I want to rely on. When `yAxis` ends up empty, the chart shows "暂无数据", but the person-in-charge line is still filled, since that data is independent of the bars.

For the grouped chart I pick the series with a helper:
- It returns the array at an index of fifthD.
- It returns an empty array when fifthD is null, too short, or holds a non-array there.
- A missing fifthX means no labels.

If both series come back empty, the chart shows "暂无数据" and returns before any axis set-up. Otherwise the group count is the largest of the label count and the two series lengths. Labels are padded with "" and values with 0 up to that count.

With fifthX ["1月","2月"] and fifthD [[1,2]], the chart now shows planned 1 and 2 against completed 0 and 0. Padding labels with "" keeps the formatter from being asked for a label that does not exist.

This has one visible consequence for replies that are valid today: a label with no values now gets an empty group instead of falling off the right end. I think that is the honest display. Everything from `BarDataSet` creation onward is unchanged, so colours, widths, grouping and the visible range stay as they are.

`testData` passes Integer values into `setmBarChartTeam`. The reader takes Numbers directly, so that path keeps working. `newInstance` and the arguments handling are untouched, so `ProjectDetailActivity`'s `newInstance(projectId, projectName)` behaves as before.

Several comments become false and need rewording:
- the header's "other codes or failures only show a toast",
- the `onFailure` note that the chart stays empty,
- the try comment about bad numbers in the handler,
- the handler's "only what = 2 and what = 4",
- `setData`'s statement that non-numeric text throws,
- `setmBarChartTeam`'s "must hold at least two arrays".

Tests worth writing:
- The reader: "12.5", 3, null, "", "null", "abc", "NaN" and "Infinity" give 12.5, 3 and then 0 for all the rest.
- The series picker with a null, a one-element and a two-element fifthD.
- A grouped chart built from two labels and one series gets two groups with zero completed bars.
- Both series empty produce no chart data and the "暂无数据" text.
- Message 2 with [["12.5"],["abc"]] no longer throws.

@@ -5,7 +5,9 @@
  * code and hands the "list" object to the handler as message 2 or message 4. The handler, on the
  * looper it was bound to, fills the text view and builds either the single-series chart through
  * initmBarChar and setData, or the grouped chart through setmBarChartTeam. A reply code of 1030
- * logs the user out instead, and other codes or failures only show a toast.
+ * logs the user out instead. Other codes or failures show a toast and put a failure text on the
+ * chart concerned, which reads "加载中…" while its request runs and "暂无数据" when the reply
+ * holds nothing to draw. Values that are missing or not numbers are drawn as 0.
  */
 package com.dalverio.android.digitaltransportation.fragment.project;
 
@@ -133,6 +135,10 @@
      * chart can be drawn first, or alone if the other request fails.
      */
     private void get_data(){
+        // The loading texts go through the handler like the replies, so they are applied once the
+        // view is up and always before either reply, which is posted later.
+        postChartState(2, "加载中…");
+        postChartState(4, "加载中…");
         get_t2();
         get_t4();
     }
@@ -151,19 +157,21 @@
                 DataUtils.get_body_json(map), new Callback() {
                     @Override
                     public void onFailure(Call call, IOException e) {
-                        // A network failure only logs and shows a toast; the chart stays empty and
-                        // nothing retries.
+                        // A network failure logs, shows a toast and marks the amount chart as
+                        // failed; nothing retries.
                         e.printStackTrace();
                         Log.e(TAG, "onFailure: " + e.getMessage());
                         ToastUtils.showShort("连接失败");
+                        postChartState(2, "加载失败");
                     }
 
                     @Override
                     public void onResponse(Call call, Response response){
                         try{
                             // Reading, parsing and the code checks all sit in one try, so any
-                            // exception in these steps ends in the generic toast; errors later in
-                            // the handler, such as a bad number, are outside this try.
+                            // exception in these steps ends in the generic toast and a failure
+                            // text on the chart. The handler, outside this try, reads bad or
+                            // missing numbers as 0 instead of throwing.
                             String json = response.body().string();
                             Log.e(TAG, "get_t2: " + json);
                             JSONObject jsonObject = JSONObject.parseObject(json);
@@ -188,11 +196,13 @@
                             {
                                 String msg = jsonObject.getString("msg");
                                 ToastUtils.showShort("获取数据失败:"+msg);
+                                postChartState(2, "获取数据失败");
                             }
                         }catch (Exception e){
                             e.printStackTrace();
                             Log.e(TAG, "catch: "+e.getMessage() );
                             ToastUtils.showShort("数据异常");
+                            postChartState(2, "数据异常");
                         }
                     }
                 });
@@ -214,6 +224,7 @@
                         e.printStackTrace();
                         Log.e(TAG, "onFailure: " + e.getMessage());
                         ToastUtils.showShort("连接失败");
+                        postChartState(4, "加载失败");
                     }
 
                     @Override
@@ -237,18 +248,21 @@
                             {
                                 String msg = jsonObject.getString("msg");
                                 ToastUtils.showShort("获取数据失败:"+msg);
+                                postChartState(4, "获取数据失败");
                             }
                         }catch (Exception e){
                             e.printStackTrace();
                             Log.e(TAG, "catch: "+e.getMessage() );
                             ToastUtils.showShort("数据异常");
+                            postChartState(4, "数据异常");
                         }
                     }
                 });
     }
     /**
      * The no-argument Handler binds to the looper of the thread that builds this fragment. Only
-     * what = 2 and what = 4 do any work, and only while the fragment still has its view.
+     * what = 2 and what = 4, which carry data, and what = 5, which carries a chart state text, do
+     * any work, and only while the fragment still has its view.
      */
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler(){
@@ -271,6 +285,12 @@
                     break;
                 case 2:
                     jsonObject = (JSONObject) msg.obj;
+                    // A reply without a list leaves nothing to show, not even the person in
+                    // charge.
+                    if (jsonObject == null) {
+                        showChartState(pjf1_p2_mBarChart, "暂无数据");
+                        break;
+                    }
                     // The name is kept in a static field of DataUtils, so it stays set after this
                     // fragment is gone.
                     DataUtils.personInChargeName = DataUtils.getJsonDataStr(jsonObject,"personInChargeName");
@@ -294,11 +314,25 @@
                     if(firstD!=null)
                     {
                         for (int i = 0; i < firstD.size(); i++) {
-                            // Each firstD element is itself an array whose first item is the bar
-                            // value; for example, [["12.5"],["3"]] gives the values "12.5" and
-                            // "3". Labels and values pair up by index.
-                            yAxis.add(firstD.getJSONArray(i).getString(0));
+                            // Each firstD element is normally an array whose first item is the
+                            // bar value; for example, [["12.5"],["3"]] gives the values "12.5" and
+                            // "3". An empty array or null gives no value and a bare value is taken
+                            // as it is, so [[], 7] gives null and "7". Labels and values pair up by
+                            // index.
+                            Object item = firstD.get(i);
+                            if (item instanceof JSONArray) {
+                                JSONArray itemArray = (JSONArray) item;
+                                yAxis.add(itemArray.isEmpty() ? null : itemArray.getString(0));
+                            } else {
+                                yAxis.add(item == null ? null : item.toString());
+                            }
                         }
+                    }
+                    // With no values there is nothing to draw; the person in charge above is still
+                    // shown.
+                    if (yAxis.isEmpty()) {
+                        showChartState(pjf1_p2_mBarChart, "暂无数据");
+                        break;
                     }
                     initmBarChar(pjf1_p2_mBarChart,xAxis,yAxis);
                     break;
@@ -307,11 +341,22 @@
                     break;
                 case 4:
                     mapData = (JSONObject) msg.obj;
+                    if (mapData == null) {
+                        showChartState(pjf1_p4_mBarChart, "暂无数据");
+                        break;
+                    }
                     // fifthX is the label array and fifthD an array of value arrays, planned first
-                    // and completed second, as setmBarChartTeam reads them.
+                    // and completed second, as setmBarChartTeam reads them; it fills in either
+                    // one when missing or short.
                     JSONArray xTeans = mapData.getJSONArray("fifthX");
                     JSONArray yTeans = mapData.getJSONArray("fifthD");
                     setmBarChartTeam(pjf1_p4_mBarChart,xTeans,yTeans);
+                    break;
+                case 5:
+                    // A state message carries the chart in arg1, 2 or 4 as for the data messages,
+                    // and the text to show in obj.
+                    BarChart stateChart = msg.arg1 == 4 ? pjf1_p4_mBarChart : pjf1_p2_mBarChart;
+                    showChartState(stateChart, (String) msg.obj);
                     break;
                 default:
                     break;
@@ -442,20 +487,15 @@
     }
 
     /**
-     * Turns each string into a bar at x equal to its index: null, empty or "null" become 0, and
-     * anything else goes through Float.parseFloat, which throws on non-numeric text. For example,
-     * ["5", null, "2.5"] gives bars 5, 0 and 2.5 at x 0, 1 and 2.
+     * Turns each string into a bar at x equal to its index through parseValue: null, empty,
+     * "null" and anything that is not a finite number become 0, so one bad value costs one bar
+     * and no longer throws. For example, ["5", null, "2.5"] gives bars 5, 0 and 2.5 at x 0, 1 and
+     * 2, and ["5", "abc"] gives bars 5 and 0.
      */
     private void setData(BarChart mChart,ArrayList<String> yAxis) {
         ArrayList<BarEntry> values = new ArrayList<>();
         for (int i = 0; i < yAxis.size(); i++) {
-            String str = yAxis.get(i);
-            if(str==null||"".equals(str)||"null".equals(str))
-            {
-                values.add(new BarEntry(i,0));
-                continue;
-            }
-            values.add(new BarEntry(i, Float.parseFloat(str)));
+            values.add(new BarEntry(i, parseValue(yAxis.get(i))));
         }
         BarDataSet set1;
 
@@ -494,8 +534,11 @@
 
     /**
      * Builds the grouped planned/completed chart from scratch on each call. xAsis gives one label
-     * per group, and yAsis must hold at least two arrays: the first is read as planned values and
-     * the second as completed, and any further arrays are ignored.
+     * per group, and yAsis holds the series: the first array is read as planned values and the
+     * second as completed, and any further arrays are ignored. The group count is the largest of
+     * the label count and the two series lengths; a missing or short label array is filled with
+     * "" and a missing or short series with 0, and values go through parseValue. When both series
+     * are missing or empty, the chart shows "暂无数据" instead of bars.
      */
     private void setmBarChartTeam(BarChart mbarChart, JSONArray xAsis,JSONArray yAsis)
     {
@@ -503,21 +546,30 @@
         ArrayList<BarEntry> values_line1 = new ArrayList<>();
         ArrayList<BarEntry> values_line2 = new ArrayList<>();
 
-        for(int i = 0;i<xAsis.size();i++){
-            xAxis.add(xAsis.getString(i));
-        }
-
-        JSONArray jsonArray = yAsis.getJSONArray(0);
-        for(int i = 0;i<jsonArray.size();i++)
+        if (xAsis != null) {
+            for(int i = 0;i<xAsis.size();i++){
+                xAxis.add(xAsis.getString(i));
+            }
+        }
+
+        JSONArray planned = seriesAt(yAsis, 0);
+        JSONArray completed = seriesAt(yAsis, 1);
+        if (planned.isEmpty() && completed.isEmpty()) {
+            showChartState(mbarChart, "暂无数据");
+            return;
+        }
+        // For example, labels ["1月","2月"] with fifthD [[1,2]] give two groups, planned 1 and 2
+        // against completed 0 and 0.
+        int groupCount = Math.max(xAxis.size(), Math.max(planned.size(), completed.size()));
+        for(int i = 0;i<groupCount;i++)
         {
             // Bars are placed at x equal to their index here; groupBars below moves them to their
             // group positions.
-            values_line1.add(new BarEntry(i,jsonArray.getFloat(i)));
-        }
-        jsonArray = yAsis.getJSONArray(1);
-        for(int i = 0;i<jsonArray.size();i++)
-        {
-            values_line2.add(new BarEntry(i,jsonArray.getFloat(i)));
+            if (i >= xAxis.size()) {
+                xAxis.add("");
+            }
+            values_line1.add(new BarEntry(i, i < planned.size() ? parseValue(planned.get(i)) : 0f));
+            values_line2.add(new BarEntry(i, i < completed.size() ? parseValue(completed.get(i)) : 0f));
         }
 
         //创建BarDataSet对象
@@ -619,6 +671,71 @@
     }
 
 
+    /**
+     * Replaces whatever the chart shows with a centered text, such as "加载中…", "加载失败" or
+     * "暂无数据". Must run on the handler's looper; the network callbacks go through
+     * postChartState instead.
+     */
+    private void showChartState(BarChart mChart, String text){
+        mChart.setNoDataText(text);
+        mChart.setNoDataTextColor(Color.parseColor("#363C42"));
+        // clear drops the data and redraws, so the chart shows the text above, and a later setData
+        // or setmBarChartTeam builds the chart anew.
+        mChart.clear();
+    }
+
+    /**
+     * Asks the handler to show a state text on one chart. chartId is 2 for the amount chart and 4
+     * for the planned/completed chart, the same numbers as the data messages, and travels in arg1
+     * of message 5.
+     */
+    private void postChartState(int chartId, String text){
+        Message message = handler.obtainMessage(5, chartId, 0, text);
+        handler.sendMessage(message);
+    }
+
+    /**
+     * Reads one bar value. Numbers are taken as they are; null, empty, "null" and text that does
+     * not parse to a finite number all give 0, and unreadable text is logged. For example, "12.5"
+     * gives 12.5, 3 gives 3, and "abc" or "NaN" gives 0.
+     */
+    private float parseValue(Object value){
+        if (value == null) {
+            return 0f;
+        }
+        float result;
+        if (value instanceof Number) {
+            result = ((Number) value).floatValue();
+        } else {
+            String str = value.toString().trim();
+            if ("".equals(str) || "null".equals(str)) {
+                return 0f;
+            }
+            try {
+                result = Float.parseFloat(str);
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "parseValue: " + str);
+                return 0f;
+            }
+        }
+        if (Float.isNaN(result) || Float.isInfinite(result)) {
+            return 0f;
+        }
+        return result;
+    }
+
+    /**
+     * Returns the series at index of fifthD, or an empty array when fifthD is missing, too short
+     * or holds something other than an array there.
+     */
+    private JSONArray seriesAt(JSONArray series, int index){
+        if (series == null || index >= series.size()) {
+            return new JSONArray();
+        }
+        Object item = series.get(index);
+        return item instanceof JSONArray ? (JSONArray) item : new JSONArray();
+    }
+
     @Override
     protected int getLayoutID() {
         return R.layout.fragment_project_1;
